Opening a beach whose social rank is missing or malformed crashes the details screen. The rank comes in as a pipe-separated intent extra, and every entry is trusted to be there and to be a whole number. A missing extra, a rank with fewer than six pieces (split also drops an empty last piece), a stray letter or a space all throw during onCreate. The screen should still open with the review and services. Any speciality category that cannot be read should be left out, and out-of-range star counts should be kept within the category's maximum. When no category is usable, the specialities button should stay disabled.

Today onCreate reads the social_rank extra, logs it with Log.e and splits it on an escaped pipe into rank. downloadSpecialities then walks categories 0, 1, 2, 4 and 5 and calls Integer.parseInt(rank[i]) for each one. The comments above those lines already admit the weakness. A missing extra makes the Log.e call throw before the split is reached. A rank array shorter than six entries throws ArrayIndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException. All of this happens inside onCreate, so one bad rank string from the data source takes down the whole screen. The review and the services have nothing to do with the rank, yet they are lost along with it.

The string needs no mangling by hand to hit the short-array case. String.split drops trailing empty strings. A rank such as "3|2|1||2|", where the mundanity value was left blank, splits into five pieces, and index 5 is out of range. With "3|x|1||2|4", the loop dies at index 1 on "x". A value padded with a space, such as " 3", also fails parseInt even though it is plainly a number.

There is a second, quieter problem. Nothing checks the parsed count against the category maximum in total_stars, and StarListItemAdapter has only five slots. A "9" in the abs-quality position, whose maximum is 3, goes straight into setStars. It would probably be drawn wrong or overflow the adapter, and it is passed unchanged to BeachSelect.getDescriptionAbsQuality, which probably expects a count in its own range.

The null case comes first. If social_rank is null, I give rank an empty array and log a short fixed message. Log.e with a null message probably throws on its own, before split is reached, so logging the raw value is unsafe too. downloadSpecialities then finds no usable entries and builds an empty list. Review and services loading go on as before.

Inside the loop, the parseInt call goes behind a private helper that takes the category index and the category maximum. It returns -1 when the index is past the end of rank, when the trimmed entry is empty, or when parseInt rejects it. Otherwise it returns the number clamped into 0 to max. The loop skips the category on -1 with continue, and logs under the same "DESC" tag the loop already uses. That continue sits safely beside the existing trick that bumps i from 3 to 4. If category 4 is skipped, the loop's own increment moves on to 5 and then ends at 6 as before.

I skip a bad category rather than show it with zero stars, because zero is a real rating. It has its own description from BeachSelect, and showing it would claim a value the data never gave. Clamping is the right move for numbers that are present but out of range. The data clearly meant "a lot" or "none", and showing the maximum or zero is the closest honest reading. Negative numbers count as out of range and become 0, not a skip.

I considered catching the exceptions around the whole loop instead. That would throw away every category after the first bad one, and it would leave the stars clamping undone. A per-entry helper keeps the good categories and gives one obvious place for the range rule.

With the parsing fixed, specialities can now be an empty list. loadPage(1) and loadPage(2) currently re-enable item3 without condition. Page 3 would then open an empty list that the user has no way to understand. I add a small method that enables item3 only when specialities is non-null and not empty. Otherwise it dims item3 to .3f and leaves it unclickable, the same look loadPage uses for the button of the page on screen. Case 1 and case 2 call it in place of their item3 lines. Case 3 stays as it is, since it is only reached through that button. downloadSpecialities runs before the first loadPage(1), so the static field is already set when the button state is first decided.

Comments must follow the code. The rank field's comment promises that downloadSpecialities parses five indexes and needs six numeric entries. The onCreate comment says the split throws on a null extra. The loop comment lists the exceptions it throws. The review-page comment says both list buttons are enabled. After this change each of those is false, so each one gets rewritten to describe the new handling.

Valid input keeps its current result. For "2|3|1||2|4", every entry is present, numeric and within its maximum of 3, 4, 3, 3 and 4. The helper returns the same numbers parseInt did, no category is skipped, five items are built in the same order, and the button behaves as before. Only out-of-range counts show differently, because they are now clamped.

For "3|2|1||2|", the activity now opens instead of throwing. The specialities page lists abs quality 3, topless 2, tattoos 1 and sex 2, and mundanity is left out. For "9|x|1||7|4", abs quality is clamped to 3, topless is skipped, tattoos stays 1, sex is clamped to 3 and mundanity stays 4. With no extra at all, the page count is zero and the specialities button stays dimmed on both the review and services pages.

A test should pin down that a short rank, a non-numeric entry and a missing extra each still reach a running activity with services loaded. Waiting for BeachDetails.services to reach its expected size, as the existing tests already do, covers that part. A test should also check that the size of BeachDetails.specialities matches the number of readable categories in each case. It should check that an over-range value reports its category's maximum through getStars. Finally, it should check that the specialities button is not clickable when the list is empty. The existing back-press and permission tests use a well-formed rank and should pass unchanged.

@@ -82,8 +82,9 @@
     TextView review_text;
 
     /**
-     * Holds the pipe-separated pieces of social_rank. downloadSpecialities parses indexes 0, 1, 2,
-     * 4 and 5, so the array needs at least six numeric entries.
+     * Holds the pipe-separated pieces of social_rank. downloadSpecialities reads indexes 0, 1, 2,
+     * 4 and 5; an entry that is missing or not a whole number leaves its category out, and an
+     * empty array (no social_rank extra) leaves the specialities list empty.
      */
     String[] rank;
 
@@ -129,11 +130,17 @@
         image_url = getIntent().getStringExtra("image_url");
         image_header_url = getIntent().getStringExtra("image_header_url");
         social_rank = getIntent().getStringExtra("social_rank");
-        Log.e("Social Rank",social_rank);
-        // The pipe is escaped because split takes a regular expression, in which a bare | matches
-        // the empty string and would split between every character. This call throws if the
-        // social_rank extra is null.
-        rank = social_rank.split("\\|");
+        // A beach sent without a social rank gets an empty rank array instead of stopping the
+        // activity here; downloadSpecialities then builds an empty list.
+        if (social_rank == null) {
+            Log.e("Social Rank", "missing");
+            rank = new String[0];
+        } else {
+            Log.e("Social Rank",social_rank);
+            // The pipe is escaped because split takes a regular expression, in which a bare |
+            // matches the empty string and would split between every character.
+            rank = social_rank.split("\\|");
+        }
 
         review = "Loading...";
 
@@ -264,9 +271,13 @@
                 i++;
             }
 
-            // A non-numeric rank entry throws NumberFormatException here, and a rank array shorter
-            // than six entries throws ArrayIndexOutOfBoundsException.
-            int stars = Integer.parseInt(rank[i]);
+            // A missing, empty or non-numeric rank entry leaves this category out rather than
+            // stopping the activity; a count outside 0 to the category maximum is clamped.
+            int stars = parseStars(i, total_stars[i]);
+            if (stars < 0) {
+                Log.e("DESC", "Skipping " + categories[i] + ": unreadable rank entry");
+                continue;
+            }
             StarListItemModel item = new StarListItemModel();
             item.setTitle(categories[i]);
             Log.e("DESC", getDescription(i,stars)+" - "+stars+" Stars");
@@ -279,6 +290,29 @@
 
         }
         BeachDetails.specialities = specialities;
+    }
+
+    /**
+     * Reads the star count of one category from rank. Returns -1 when the entry is missing, empty
+     * or not a whole number; otherwise returns the count clamped to the range 0 to max.
+     */
+    private int parseStars(int index, int max){
+        if (rank == null || index >= rank.length)
+            return -1;
+        String entry = rank[index].trim();
+        if (entry.isEmpty())
+            return -1;
+        int stars;
+        try {
+            stars = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (stars < 0)
+            return 0;
+        if (stars > max)
+            return max;
+        return stars;
     }
 
     /**
@@ -351,12 +385,12 @@
 
 
 
-                // On the review page both list buttons are enabled, and the plain beach name is
+                // On the review page the services button is enabled, the specialities button is
+                // enabled when the rank gave at least one category, and the plain beach name is
                 // the title.
                 item1.setAlpha(1f);
                 item1.setClickable(true);
-                item3.setAlpha(1f);
-                item3.setClickable(true);
+                updateSpecialitiesButton();
                 setTitle(name);
 
                 break;
@@ -370,8 +404,7 @@
                 // is shown; page 3 does the same for the specialities button.
                 item1.setAlpha(.3f);
                 item1.setClickable(false);
-                item3.setAlpha(1f);
-                item3.setClickable(true);
+                updateSpecialitiesButton();
                 setTitle(name+" - "+getString(R.string.services));
                 break;
             case 3:
@@ -393,6 +426,16 @@
             content.removeAllViews();
             content.addView(view);
         }
+    }
+
+    /**
+     * The specialities button is usable only when at least one category could be read from the
+     * social rank; otherwise it stays dimmed and unclickable like the button of the page on screen.
+     */
+    private void updateSpecialitiesButton(){
+        boolean available = specialities != null && !specialities.isEmpty();
+        item3.setAlpha(available ? 1f : .3f);
+        item3.setClickable(available);
     }
 
     private void goTo(){
